The gallery stand-in in the NV logo screen tests only ever offers a picture 8 rows high, so a logo image is never more than one byte tall. Tests should also cover the download of a taller picture, so a wrong height or column layout gets noticed.

pickPicture answers the gallery with a PNG whose size is fixed at 16 by 8. As its comment says, 8 rows make the image one byte tall, so every column is a single byte and the height in the FS q header can only be 1. A download that always sent 1 for the height, or only the first byte of each column, would produce correct output for that picture. Real logos are usually taller, so this is the case worth pinning.

The fixed height is the only thing in the way, so I let the helper take a height and keep the form without one, which passes 8. Tests that already pick a picture therefore get the same 16 by 8 image as now. Changing the fixed size to 16 rows instead would lose the one-byte case and force different expected bytes on existing checks, and copying the gallery exchange into a new test would duplicate the handling of the pending request. The description at the top of the class mentions only the 16 by 8 picture, so it has to mention the height as well.

With height 8 and a width field of 2, the expected download is ESC @, FS q 1, then 2 0 1 0, followed by eight 0xFF and eight 0x00: 25 bytes. With height 16 it becomes 2 0 2 0, followed by sixteen 0xFF and sixteen 0x00: 41 bytes. The black columns still come first because the left half is black. Data sent row by row would alternate 0xFF and 0x00 and fail the comparison.

I choose 16 rows because it is a whole number of bytes, so no padding rule comes into it. Both bytes of a column are equal in this picture, so the test does not settle which one comes first. It relies on png painting the left half black at any height and on the screen keeping the picture's proportions at 16 dots wide; both are probably so, but I still have to check them.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the NV logo screen through its buttons and compare the exact bytes
  * a fake printer receives. Each test opens the screen as its menu row would. The printing tests
  * also take a FakePrinter from AppTestSupport and set the static PortSelectFra.isConnected flag,
- * and tearDown undoes both. pickPicture stands in for the gallery with a 16 x 8 PNG, black on its
+ * and tearDown undoes both. pickPicture stands in for the gallery with a PNG 16 pixels wide and 8
+ * high, or as high as the test asks, black on its
  * left half, whose pixels the expected image bytes are built from. Native graphics mode gives the
  * Bitmap calls real pixels, which those byte checks depend on.
  */
@@ -64,7 +65,12 @@
     private static void pickPicture(PosNvActivity screen) throws Exception {
         // With 8 rows the image is one byte tall, so it becomes 16 column bytes: 8 black columns
         // as 0xFF, then 8 white ones as 0x00.
-        File picture = png("logo.png", 16, 8);
+        pickPicture(screen, 8);
+    }
+
+    // The same with a picture of the given height; every 8 rows add one byte to each column.
+    private static void pickPicture(PosNvActivity screen, int height) throws Exception {
+        File picture = png("logo.png", 16, height);
         screen.findViewById(R.id.btn_dk).performClick();
         // The same Intent must go back to receiveResult so the shadow can match the result to the
         // screen's pending request.
@@ -101,6 +107,20 @@
     }
 
     @Test
+    public void aTallerPictureIsDownloadedWithMoreBytesPerColumn() throws Exception {
+        printer = AppTestSupport.connectedPrinter();
+        PortSelectFra.isConnected = true;
+        PosNvActivity screen = openFromMenu(PosNvActivity.class);
+        pickPicture(screen, 16);
+
+        ((EditText) screen.findViewById(R.id.logoWidth_editText)).setText("2");
+        screen.findViewById(R.id.btn_xz).performClick();
+        // ESC @, FS q 1 image: 2 x 8 dots wide, 2 x 8 high; 16 columns of 2 bytes (8 black, 8 white)
+        byte[] download = bytes(0x1B, 0x40, 0x1C, 0x71, 1, 2, 0, 2, 0, repeat(16, 0xFF), repeat(16, 0x00));
+        assertEquals(hex(download), hex(printer.awaitBytes(download.length, 5000)));
+    }
+
+    @Test
     public void clearRedefinesTheLogoBlankAndSaveWritesThePicture() throws Exception {
         printer = AppTestSupport.connectedPrinter();
         PortSelectFra.isConnected = true;
